The addParserLink overloads in ParserResults repeat each other: three of them construct a link and put it into the set on their own, and two share the same URI derivation and local variable. Storing a link should be stated only once, so that a later change to how links are recorded cannot miss an overload. Signatures, exceptions and collected links must stay as they are.

There are four ways to report a link here, and each writes to the set itself. The byte array and string variants both derive a URI, hold it in derivedUri, build a ParserLink and call links.add. The variant that takes a ready URI builds a ParserLink and calls links.add again. Only the one that takes an IParserLink has nothing to build, and it is also the only one with the assertion that the link is not null. Anyone who wants to alter how a link is recorded has to find four statements and keep them in step.

The overloads already form a natural chain, so I let them use it. The two that start from an undecoded URI derive it and hand over to the URI variant; that one builds the ParserLink and hands over to the IParserLink variant, which alone touches the set. I considered a private helper for storing, but it would only duplicate what the IParserLink method does. A shared helper for the derivation is not attractive either: one overload passes a byte array to URI.newInstance and the other a String, so the helper would need two forms of its own. One call expression in each is shorter.

Take the bytes of "img/a.png" with a UTF-8 encoding, link text "logo" and type 1. Today that derives the URI, creates a ParserLink from it, "logo", 1 and the same bytes, and adds it. Afterwards the same four values reach the same constructor one call further down, and the same set receives the link. Reporting it a second time still leaves the decision to the set, which drops an equal link. With the string "img/a.png" and separate raw bytes, the rawData argument travels through unchanged, so it must not be confused with the first overload, where uri itself serves as the raw data.

The order of failure also holds. A null uriEncoding still fails at getEncoding before any link exists, and an unsupported encoding still surfaces from URI.newInstance. The assertion now runs for every overload, but a freshly constructed link is never null, so it cannot fire for the other three. The controller calls makeImmutable on the results; an add after that still fails at links.add, only with a deeper stack trace. I leave the throws clause on the URI variant although its body does not seem to need it, because callers may catch that exception and the interface probably declares it.

The explanation of the raw bytes moves from inside the method to its Javadoc, and the class comment records that one overload does the storing, so the next person does not add another direct write. A test should send one link through each overload and compare URI, text, type and raw data, then check that a link reported through two different overloads follows the same equality rule as before.

@@ -2,7 +2,8 @@
  * Collects the links that the registered parsers report for one file, together with the controller
  * and the status of that run. The controller creates it, hands it to each parser in turn, then
  * calls makeImmutable before returning it. The HashSet drops any link equal to one already added,
- * so a reference reported twice is kept once.
+ * so a reference reported twice is kept once. All addParserLink overloads end in the one that takes
+ * a finished link, which is the only one that writes to the set.
  */
 package com.adobe.versioncue.internal.refparser;
 
@@ -39,24 +40,30 @@
         this.links = Collections.unmodifiableSet(this.links);
     }
 
+    /**
+     * Decodes the URI from the raw bytes with the given encoding; those same bytes are kept as the
+     * link's raw data.
+     */
     public void addParserLink(byte[] uri, URIEncoding uriEncoding, String linkText, int type) throws UnsupportedEncodingException {
-        // The URI is decoded from the raw bytes with the given encoding, and those same bytes are
-        // kept as the link's raw data.
-        URI derivedUri = URI.newInstance(uri, uriEncoding
-                .getEncoding());
-        links.add(new ParserLink(derivedUri, linkText, type, uri));
+        addParserLink(URI.newInstance(uri, uriEncoding.getEncoding()), linkText, type, uri);
     }
 
+    /**
+     * Derives the URI from its string form with the given encoding; the raw data is supplied
+     * separately by the caller.
+     */
     public void addParserLink(String uri, URIEncoding uriEncoding, String linkText, int type, byte[] rawData) throws UnsupportedEncodingException {
-        URI derivedUri = URI.newInstance(uri, uriEncoding
-                .getEncoding());
-        links.add(new ParserLink(derivedUri, linkText, type, rawData));
+        addParserLink(URI.newInstance(uri, uriEncoding.getEncoding()), linkText, type, rawData);
     }
 
     public void addParserLink(URI uri, String linkText, int type, byte[] rawData) throws UnsupportedEncodingException {
-        links.add(new ParserLink(uri, linkText, type, rawData));
+        addParserLink(new ParserLink(uri, linkText, type, rawData));
     }
 
+    /**
+     * Adds a finished link to the set. The other overloads only prepare their arguments and pass
+     * the result on to this one.
+     */
     public void addParserLink(IParserLink link) {
         assert (link != null) : "link must not be null";
         links.add(link);
